The inflater for the folder-detail layout spells out the same presence check six times, and the view id appears twice in each copy. If those two ids ever disagree, the exception names the wrong view. State the check and its message once, and make the set of required views easy to read and extend. Keep the same ids, order, exception type and message text. Only a view's presence matters here, not its class.

After inflating the layout, invoke runs six statements of the same shape. Each calls ViewBindings.findChildViewById for one id and, if the result is null, throws a NullPointerException whose message contains the resource name of that id. The result is never stored. The only things that differ between the statements are the id and the type argument, yet the whole expression, message text included, is repeated every time.

The repetition has a specific weakness: each id is written once in the lookup and again inside getResourceName. The two agree in all six statements today, but nothing enforces that. Someone who copies a statement for a seventh view and updates only the lookup gets an exception that blames a view which is actually present. That defeats the purpose of the message, which is to point at the missing resource.

I want the ids held in one private array and a single loop that does the lookup and throws. Inside the loop, the same variable feeds both the lookup and the message, so they cannot drift apart. A generic helper function called six times would also remove the duplicated message, but it would keep six calls with type arguments that serve no purpose when the result is discarded. Since the ids are the only real data here, an IntArray says what is required more directly, and a further required view becomes one more entry.

The type arguments are the point that needs care. The loop looks views up as View, so it no longer mentions FrameLayout, RecyclerView or the other widget classes, and their five imports go while android.view.View comes in. The existing comment already says that each lookup only checks presence, so this matches the stated intent. If a layout held a widget of the wrong class under one of these ids, a cast could conceivably fail at the present lookup. After the change that mistake is left to FragmentElteRixBinding.bind, which probably casts the views it stores, though that still has to be checked.

Order matters as well, because the first missing id decides which message appears. The array therefore keeps the present sequence: flBanner, ivBack, ivCast, lnToolbar, rv, tvNameFolder. Take a layout that lacks both ivCast and rv. Today the third statement throws with "Missing required view with ID: " followed by the resource name of ivCast, and rv is never looked up. With the loop, the first two passes find their views and the third throws the same exception with the same text. With all six views present, both forms fall through to bind and return its result.

FragmentElteRixBinding calls FolderDetailBindingInflater.invoke(inflater, parent, attachToParent), and that call is unaffected because the signature and return type stay as they are. A useful test would inflate the real layout and expect a binding back. A second one, with a layout variant that lacks two of the required ids, should pin down the exception type, the message and the fact that the earlier id in the sequence is the one named.

@@ -7,17 +7,20 @@
 package elterix.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import lorvario.miracast.screenmirroring.casttotv.R
 import app.cast.ui.FragmentElteRixBinding
 
 object FolderDetailBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentElteRixBinding {
+
+    // Views the layout must contain. They are checked in this order, so the first missing one is
+    // the one reported.
+    private val requiredViewIds = intArrayOf(
+        R.id.flBanner, R.id.ivBack, R.id.ivCast,
+        R.id.lnToolbar, R.id.rv, R.id.tvNameFolder
+    )
 
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentElteRixBinding {
         // Inflating with attachToRoot false keeps the returned view as the layout root, which the
@@ -29,18 +32,11 @@
         }
         // Each lookup only checks that the view is present and discards the result. A missing id
         // throws NullPointerException naming the resource.
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.flBanner)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.flBanner)}")
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivBack)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivBack)}")
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivCast)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivCast)}")
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.lnToolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.lnToolbar)}")
-        ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rv)}")
-        ViewBindings.findChildViewById<TextView>(view, R.id.tvNameFolder)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvNameFolder)}")
+        for (id in requiredViewIds) {
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            }
+        }
         // Called only after all six checks pass.
         return FragmentElteRixBinding.bind(view)
     }
